The copy methods in this class answer only true or false. When a directory copy returns false, the caller cannot tell which files failed or why, and when it returns true it cannot tell new copies from files left alone. Let callers optionally follow a copy and learn, for each file, whether it was copied, already up to date, rejected by the filter or failed, with the cause where there is one. The equality check a caller picks must also decide for files inside directories, where the quick check is always used today. Existing calls and listener implementations must keep compiling.

Every public copy method here reduces its work to one boolean. For a single file that is nearly enough, but for a directory it is thin: the loop over children sets ret to false as soon as one child fails, carries on with the rest, and returns the sum. A caller who gets false knows that something in the tree went wrong and nothing else. The exception that explains it goes to a debug log line and is then dropped.

True is just as vague. In copySingleFile a file the filter rejects returns true, a file the comparator calls equal returns true, and a real copy returns true. A caller who wants to show "twelve files updated" or redo work that depends on changed files has to walk both trees again and guess.

The class already hints at the answer. It has a FileCopyListener interface with an empty body and a noopListener constant that implements it, yet none of the copy signatures takes such a listener. Giving that interface real events is more natural than inventing a result object next to it. A returned list of results would also hold one entry per file until the end, whereas a listener lets the caller keep only what it needs and react while a large tree is still being copied.

I settle on four events: copied, unchanged, filtered and failed. Unchanged and filtered both mean that nothing was written, but they have different causes: one is a decision about the destination, the other a rule the caller supplied. Merging them would force the caller to run its own filter again to tell them apart. Failed carries a Throwable, which is null where the code gives up without an exception, as with a source that does not exist or a directory whose listFiles returns null.

The interface is public and other code may already implement it, so plain abstract methods could break those classes. Default methods with empty bodies avoid that, and they let noopListener keep its empty body. They also suit callers, who can override only the failure event if that is all they want. This does need Java 8 as the language level, which probably holds for the module but still has to be checked, because nothing else in these lines depends on it.

Passing a listener down the tree means touching the recursion, and there I find a second fault that belongs to the same job. copyWithComparator accepts a comparator, but for each child it calls copyFiltered, which always goes on with quickComparator. The caller's comparator therefore only counts when src is itself a regular file. An "unchanged" event for a nested file would then rest on a check the caller never chose, so the comparator has to travel along with the listener.

An example makes the difference plain. Take a directory holding a.txt, a destination where quickComparator calls a.txt equal, and a comparator that always returns false because the caller wants a forced copy. Under the present lines the child goes through copyFiltered, quickComparator says equal, the file is skipped and the result is true. Under the new lines the caller's comparator is asked, returns false, and a.txt is copied and reported as such. Passing a null comparator for a directory changes in the same way: it now means that every accepted file is copied at every depth, as it already does for a single file.

For copyFile and copyFiltered this correction changes nothing in the results, since both lead to quickComparator at the top and now hand that same comparator to each child. The existing overloads keep their signatures and simply end up with noopListener.

A second example shows the reporting. A source directory holds a.txt, which is new, b.tmp, which the filter rejects, and c.txt, whose opening throws. Today the result is false and nothing more. With a listener the result is still false, but the caller also gets a copied event for a.txt, a filtered event for b.tmp and a failed event for c.txt with the exception attached. The order follows whatever listFiles returns, so I promise only that events come in the order of the visit.

Where the events are raised matters more than it first seems. The body of copySingleFile sits in a try whose catch takes any Throwable and deletes dest. If I call the listener right where the comparator says equal, a listener that throws lands in that catch, and a perfectly good destination file is deleted because of a bug in reporting code. The same would happen just after a successful transfer.

So I record the outcome in local variables, unchanged and error beside the existing ret, and raise a single event at the end of the finally block, after both channels are closed. The finally block runs for the early returns inside the try as well, so each of those exits is reported without its own call. An exception from the listener there is not caught by the preceding catch. It goes up to the caller and ends the run, which I state in the comment, and files already copied stay where they are.

The filter event is raised before the try begins, so it carries no such risk. The missing source and the unlistable directory are handled in copyWithComparator itself, and each needs its own failed event there, otherwise the result could be false with no event to explain it. The one exception is a null src or dest, where there is no pair of files to report. I leave that as a quiet false and say so in the comment.

A null listener is worth accepting. The filter and the comparator are both checked for null before use, so a caller of this class would reasonably expect the same of a third optional argument. Replacing null with noopListener once at the top of the widest overload keeps the rest free of checks. An empty directory yields no event at all, because the events concern files and the loop has nothing to visit.

A test should pin down a mixed tree with each of the four outcomes and check that exactly one event arrives per file. It should also check that a custom comparator is consulted for a file two levels down, that a listener throwing from the unchanged event leaves the destination file in place and the exception reaches the caller, that a missing source gives one failed event with a null cause, and that a null listener gives the same return value as the overload without one.

@@ -4,7 +4,9 @@
  * to copySingleFile. That method skips files the filter rejects or the comparator calls equal to
  * the existing destination. Otherwise it clears the destination and any parent that is a file,
  * creates missing directories and copies through file channels. Clearing relies on deleteFile and
- * deleteContents, which walk trees depth first.
+ * deleteContents, which walk trees depth first. Each copy method has an overload that takes a
+ * FileCopyListener, which is told what became of every file; the overloads without one report to
+ * noopListener.
  */
 package com.bribeza.esports.wesocial.lib.utils;
 
@@ -46,6 +48,9 @@
             return srcMd5.equals(destMd5);
         }
     };
+    /**
+     * Ignores every report; stands in wherever the caller gives no listener.
+     */
     public static final FileCopyListener noopListener = new FileCopyListener() {
     };
     private static final ObjectPool bufferPool = new ObjectPool(2, 8192);
@@ -60,31 +65,69 @@
         return copyFiltered(src, dest, null);
     }
 
+    /**
+     * Like {@link #copyFile(File, File)}, and tells listener what became of each file.
+     */
+    public static boolean copyFile(File src, File dest, FileCopyListener listener) {
+        return copyFiltered(src, dest, null, listener);
+    }
+
     public static boolean copyFiltered(File src, File dest, FileFilter filter) {
         return copyWithComparator(src, dest, filter, quickComparator);
     }
 
     /**
-     * @param comparator to check file equality
+     * Like {@link #copyFiltered(File, File, FileFilter)}, and tells listener what became of each
+     * file.
+     */
+    public static boolean copyFiltered(File src, File dest, FileFilter filter, FileCopyListener listener) {
+        return copyWithComparator(src, dest, filter, quickComparator, listener);
+    }
+
+    /**
+     * @param comparator to check file equality, at every depth of a directory; null copies every
+     *                   file the filter accepts
      */
     public static boolean copyWithComparator(File src, File dest, FileFilter filter, FileComparator comparator) {
+        return copyWithComparator(src, dest, filter, comparator, noopListener);
+    }
+
+    /**
+     * Copies src to dest and tells listener what became of each file. The listener is called on
+     * the calling thread, in the order the files are visited. An exception it throws ends the run
+     * and reaches the caller; files copied by then stay in place.
+     *
+     * @param filter     files it rejects are left out; null accepts every file
+     * @param comparator to check file equality, at every depth of a directory; null copies every
+     *                   file the filter accepts
+     * @param listener   receives one report per file; null for none
+     * @return false if anything failed; each failure is also reported to listener, except that a
+     * null src or dest gives false without a report
+     */
+    public static boolean copyWithComparator(File src, File dest, FileFilter filter, FileComparator comparator,
+                                             FileCopyListener listener) {
         if (src == null || dest == null) {
             return false;
         }
+        if (listener == null) {
+            listener = noopListener;
+        }
 
         if (!src.exists()) {
             // srcFile不存在
+            listener.onFileFailed(src, dest, null);
             return false;
         }
 
         if (src.isFile()) {
-            return copySingleFile(src, dest, filter, comparator);
+            return copySingleFile(src, dest, filter, comparator, listener);
         }
 
         // Anything that exists but is not a regular file is treated as a directory; an empty one
         // returns true without creating dest.
         File[] children = src.listFiles();
         if (children == null) {
+            listener.onFileFailed(src, dest, null);
             return false;    //I/O error may occured.
         }
         boolean ret = true;
@@ -92,22 +135,27 @@
         // the remaining children are still copied.
         for (File child : children) {
             File newChild = new File(dest, child.getName());
-            if (!copyFiltered(child, newChild, filter)) {
+            if (!copyWithComparator(child, newChild, filter, comparator, listener)) {
                 ret = false;
             }
         }
         return ret;
     }
 
-    private static boolean copySingleFile(File src, File dest, FileFilter filter, FileComparator comparator) {
+    private static boolean copySingleFile(File src, File dest, FileFilter filter, FileComparator comparator,
+                                          FileCopyListener listener) {
         if (src == null || dest == null) {
             return false;
         }
         if (filter != null && !filter.accept(src)) {
             //no error
+            listener.onFileFiltered(src, dest);
             return true;
         }
         boolean ret = false;
+        // Together with ret these record the outcome for the report in finally.
+        boolean unchanged = false;
+        Throwable error = null;
         FileChannel fcin = null;
         FileChannel fcout = null;
         try {
@@ -120,6 +168,7 @@
                 //目标文件存在的情况下
                 if (comparator != null && comparator.compare(src, dest)) {
                     //文件相同，不用复制了
+                    unchanged = true;
                     return true;
                 } else {
                     //文件不同，先删除
@@ -142,12 +191,22 @@
             fcout.transferFrom(fcin, 0, fcin.size());
             ret = true;
         } catch (Throwable t) {
+            error = t;
             Log2.debug("FileUtils", "fail to copy file", t);
             //复制文件失败，把dest文件删除掉
             deleteFile(dest);
         } finally {
             closeQuietly(fcin);
             closeQuietly(fcout);
+            // Reporting here covers the early returns too, and keeps an exception thrown by the
+            // listener away from the catch above, which would delete dest.
+            if (unchanged) {
+                listener.onFileUnchanged(src, dest);
+            } else if (ret) {
+                listener.onFileCopied(src, dest);
+            } else {
+                listener.onFileFailed(src, dest, error);
+            }
         }
 
         return ret;
@@ -213,7 +272,37 @@
         boolean compare(File src, File dest);
     }
 
+    /**
+     * Told by the copy methods what became of each file. Exactly one method is called per file,
+     * and each does nothing unless overridden.
+     */
     public interface FileCopyListener {
 
+        /**
+         * src was copied to dest.
+         */
+        default void onFileCopied(File src, File dest) {
+        }
+
+        /**
+         * dest already existed and the comparator called it equal to src, so it was left alone.
+         */
+        default void onFileUnchanged(File src, File dest) {
+        }
+
+        /**
+         * The filter rejected src; dest was not touched.
+         */
+        default void onFileFiltered(File src, File dest) {
+        }
+
+        /**
+         * src could not be copied. Also called for a source that does not exist and for a
+         * directory that cannot be listed.
+         *
+         * @param error the cause, or null if the copy was given up without an exception
+         */
+        default void onFileFailed(File src, File dest, Throwable error) {
+        }
     }
 }
